A roster user carries tags, but they can only be set as one whole array. Nothing can ask a user which tags it has, a single tag cannot be added or dropped, and searching the roster for a tag finds nobody. That leaves tags of little use for finding people.

Make tags usable: let code read them, test for one, and add or remove one, ignoring letter case. Let the text search find users by tag too, reported as a hit outside the shown name. Searches that already match must give the same results, and changing a user's tags must not affect its clones.

The tags field is a JSONArray that arrives through setTags and is kept as given. Beside the job title, which has both a setter and a getter, tags have only the setter. Whoever wants to show a user's tags, or decide something by them, has to hold on to the array that was passed in, and that defeats the point of keeping it on the user.

The search has the same gap. The comment in matchesText gives the order of sources as fullName, jobTitle, profile description, then name, and the username check is the last thing tried. When it misses, the method has nothing further to look at. A user tagged "Night Shift" cannot be found by typing "night" unless one of the other four texts happens to contain it.

I want one purpose here, which is making tags usable, and that has three parts: reading, searching, and changing a single tag. They belong together because they need the same decisions about what counts as a tag and how two tags compare. If the search took one view and the editing methods another, a user could be found by a tag that the code then claims is not there.

The first decision is what an entry is. A JSONArray can hold anything, including JSON null, numbers and nested objects. Asking for every entry as a string risks turning a JSON null into the word "null", which would then be searchable. So I fetch the raw entry and treat it as a tag only when it is a String with something left after trimming. Entries of any other kind are ignored by the readers but are carried over when the array is rebuilt, so editing one tag does not quietly discard data that this class does not understand.

In the search, tags go last, after the username. Putting them next to the job title would look tidier, but it could take a hit away from the description or the username and so alter what fullMatch receives for a search that succeeds today. At the end, the tag check runs only when everything else has missed. The only users whose result can differ are those who would otherwise not match at all.

Then there is the value of fullMatch. The comment shows the pattern: a hit on fullName leaves result2 true and fullMatch gets false, while a hit only on the username, under a non-empty fullName, leaves result2 false and fullMatch gets true. I read that as fullMatch telling the caller that the hit lies outside the shown name. A tag is never part of the name, so a tag hit sets result2 to false in every case. It has to be set explicitly, because the username step assigns result to result2 even when it misses, and that may leave it true.

Take a user with username "alee", fullName "Ann Lee", no job title, no description, and the tags "Night Shift" and "Ops". A search for "night" misses fullName and then misses "alee", so at present the method returns false. With the tag step it finds "Night Shift", returns true and gives fullMatch true. A search for "lee" hits fullName in both cases, returns true with fullMatch false, and never reaches the tags. A search for "day" misses everything, tags included, and returns false with the same fullMatch as before.

An empty search needs care. A null search never gets this far, since it goes to the other branch and matches everyone. An empty string does reach the sources, and a substring test for it probably succeeds on any text at all. If tags took part, a user without any name text would begin to match an empty search only because it has a tag. The tag lookup therefore returns nothing for an empty search, so that case stays as it is now.

I make the lookup return the matching tag and not just a yes or no. The roster rows already take their subtitle from getJobTitle, and a row that appears because of a tag may well want to say which one. Returning the text costs nothing extra and spares the row from repeating the search. Whether any row should show it is a separate question, and I leave the rows alone.

For changing tags the risk is sharing. The clone method hands its copy the very same JSONArray, and setTags stores the caller's own object. Putting a tag straight into that array would alter the clone and the caller's data as well. One way out is to copy the array in clone, but that still leaves the caller's reference exposed and makes every clone pay for an edit that rarely comes. I prefer that adding and removing build a new array and swap it in. The assignment in clone then remains correct as it stands, and I note the reason beside it because it is now something the code relies on.

With the same example user, cloning it and then adding "First Aid" gives the original "Night Shift", "Ops" and "First Aid", while the clone still has the first two. Adding " ops " returns false and changes nothing, because the text is trimmed and compared without regard to case. Removing "OPS" returns true and leaves "Night Shift" and "First Aid". If an array arrives with both "Ops" and "ops" in it, removal drops both; otherwise the user would still have the tag right after being told to lose it.

Blank or null text is refused by the add method with false, and testing for or removing such text also gives false. Removing the last tag leaves an empty array and not null. The JSON form probably treats an empty array like no tags at all, which is what I want, but that is worth confirming. Each reader takes the field into a local variable once, so a new array set in the middle of a read cannot pull the old one away. I do not attempt to make two simultaneous edits safe; the last assignment wins, as it does for setTags.

The list I return is a fresh one, named getTagNames and not getTags. A getTags that returns a list beside a setTags that takes a JSONArray would look like a matching pair and would not be one. The signature of setTags stays as it is, so existing callers are unaffected. The class comment, which says the search also checks the job title, has to mention tags too, as does the ordering comment in matchesText.

Tests should pin the search first: a tag hit returns true with fullMatch true, both for a user with a fullName and for one with only a username, since the second is where result2 would otherwise remain true. A user whose username and tag both contain the search text should report what the username alone reports. After that come an empty search on a user with nothing but tags, an array holding a JSON null and a number beside a real tag, and an edit that leaves both the clone and the array given to setTags untouched.

@@ -3,8 +3,8 @@
  * title, tags, a ChannelUser settings object, an alternate server address and a busy counter. It
  * overrides Contact's display-name, text search, JSON, clone, state-copy and reset behaviour. The
  * display name and the search both read the same text sources: fullName, the UserInfo profile
- * description and the username, with the search also checking the job title. setBusy and reset
- * both take the instance lock for busyCount.
+ * description and the username, with the search also checking the job title and the tags. setBusy
+ * and reset both take the instance lock for busyCount.
  */
 package app.roster;
 
@@ -20,12 +20,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User extends Contact {
     private String authToken;
     private boolean awaitingAuth;
 
     private ChannelUser settings;
     private String jobTitle;
+    /**
+     * The tags as setTags received them, or null. The array is shared with clones and with whoever
+     * set it, so it is never altered in place: addTag and removeTag swap in a new one. Entries that
+     * are not text stay in the array, but the tag methods and the search skip them.
+     */
     private JSONArray tags;
     /**
      * A nesting counter, not a flag: each setBusy(true) must be matched by a setBusy(false) before
@@ -67,6 +75,7 @@
         clone.awaitingAuth = this.awaitingAuth;
         clone.profile = this.profile;
         clone.jobTitle = this.jobTitle;
+        // Sharing the array is safe, because addTag and removeTag replace it and never alter it.
         clone.tags = this.tags;
         clone.cachedState = this.cachedState;
         clone.cachedExtras = this.cachedExtras;
@@ -168,8 +177,9 @@
         boolean fullMatchResult;
         boolean result2;
         String s;
-        // Sources are checked in order, fullName, jobTitle, profile description, then name,
+        // Sources are checked in order, fullName, jobTitle, profile description, name, then tags,
         // stopping at the first case-insensitive hit. result2 decides what fullMatch receives.
+        // A hit on a tag always leaves it false, because a tag is no part of the shown name.
         // Example: fullName "Ann Lee" with search "lee" leaves result2 true, so fullMatch gets
         // false. A hit only on the username of a user with a non-empty fullName and no description
         // leaves result2 false, so fullMatch gets true.
@@ -208,6 +218,11 @@
                 fullMatchResult = StringUtils.indexOfIgnoreCase(this.name, search) > -1;
                 result2 = result;
             }
+            // Tags come last, so that they never change the outcome of a hit on another source.
+            if (!fullMatchResult && findTag(search) != null) {
+                fullMatchResult = true;
+                result2 = false;
+            }
         } else {
             // A null search matches every user and sets fullMatch to false.
             fullMatchResult = true;
@@ -276,6 +291,65 @@
 
     public String getJobTitle() {
         return this.jobTitle;
+    }
+
+    /**
+     * The text of each tag, in the order held. Never null. The list is a copy, so changing it does
+     * not change the user.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        JSONArray current = this.tags;
+        int count = current != null ? current.length() : 0;
+        for (int i = 0; i < count; i++) {
+            String tag = tagAt(current, i);
+            if (tag != null) {
+                names.add(tag);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tests for a whole tag, ignoring letter case and surrounding spaces.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String name : getTagNames()) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first tag that contains the search text in any letter case, or null. An empty search
+     * finds no tag.
+     */
+    public String findTag(String search) {
+        if (ImageUtils.isEmpty(search)) {
+            return null;
+        }
+        for (String name : getTagNames()) {
+            if (StringUtils.indexOfIgnoreCase(name, search) > -1) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    // The trimmed text of one entry, or null when the entry is blank or is not text.
+    private static String tagAt(JSONArray source, int index) {
+        Object value = source.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String tag = ((String) value).trim();
+        return tag.length() > 0 ? tag : null;
     }
 
     /**
@@ -325,6 +399,45 @@
         this.tags = tags;
     }
 
+    /**
+     * Adds one tag at the end. Returns false, and changes nothing, when the text is blank or the
+     * user already has the tag in any letter case.
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().length() == 0 || hasTag(tag)) {
+            return false;
+        }
+        JSONArray updated = copyTagsWithout(null);
+        updated.put(tag.trim());
+        this.tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the tag, ignoring letter case. Returns false when there is none.
+     */
+    public boolean removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return false;
+        }
+        this.tags = copyTagsWithout(tag.trim());
+        return true;
+    }
+
+    // Copies the entries to a new array, leaving out the given tag, or nothing when it is null.
+    private JSONArray copyTagsWithout(String removed) {
+        JSONArray copy = new JSONArray();
+        JSONArray current = this.tags;
+        int count = current != null ? current.length() : 0;
+        for (int i = 0; i < count; i++) {
+            String tag = tagAt(current, i);
+            if (tag == null || !tag.equalsIgnoreCase(removed)) {
+                copy.put(current.opt(i));
+            }
+        }
+        return copy;
+    }
+
     public void setJobTitle(String jobTitle) {
         this.jobTitle = jobTitle;
     }
